The list mixes sources. Whether the next page comes from the feed or from search is decided from whatever the search box holds at scroll time. So typing a query without refreshing makes the next page search results appended under feed posts. Responses from earlier requests still land after a newer one has started, so a late feed page can be appended to fresh search results. A search started at page 1 from outside also keeps the old page counter. Every page should come from the source the list shows, and superseded responses should be dropped.

Today the fragment keeps a single `page` counter and a single `posts` list. It serves two sources: the main feed through `fetchPosts` and search through `searchPosts`. Nothing remembers which source the list currently shows. When the user scrolls near the end, the scroll listener increments `page` and then checks `searchInput.getText().length() > 0` to pick the endpoint. The box belongs to the activity, and the user can type into it at any time. Typing alone does not reload the list.

Take a list showing feed pages 1 to 3, so `page` is 3. The user types "cake" but does not pull to refresh, then scrolls down. `page` becomes 4 and `searchPosts("cake", 4)` runs. The response goes through the later-page branch of `subscribeToPosts`, which appends. The list now holds three feed pages followed by page 4 of a search whose first three pages were never shown. The reverse happens if the box is cleared while search results are shown: the next scroll asks for feed page N using `lastPostId()` taken from a search result.

The second problem is concurrency. `subscribeToPosts` fires the request and forgets it. Suppose feed page 2 is in flight and the user pulls to refresh with "cake" in the box. `onRefresh` sets `page = 1` and sends search page 1. Both requests are now live. If the feed page arrives second, the later-page branch appends feed posts after the search results and hides the bottom wheel. The two responses are told apart only by the `requestPage` captured at subscription, never by their source. The same race exists between two refreshes in a row: an older page 1 can replace the list after a newer one.

The third problem is smaller. `searchPosts` takes the page from its caller and never touches the `page` field. A caller that starts a fresh search at page 1 while `page` is, say, 5 leaves the counter at 5. The next scroll then asks for search page 6. `onRefresh` avoids this only because it sets `page = 1` itself before calling.

I want three things. The list remembers its source. Later pages always continue that source. Only the most recent request may change the list. I record the source as a query string, null for the feed, in a `currentQuery` field. The scroll listener uses this field instead of the search box. The search box still matters at refresh time: `onRefresh` keeps reading it to choose what page 1 should be. That is the moment the user expresses intent.

I set `currentQuery` when a page 1 response is applied, not when the request is sent. Both page 1 branches of the success handler set it: the one that fills the list and the empty one that shows `no_post`. Those are exactly the moments the list's contents start to belong to the new source. If page 1 fails, the error handler only stops the spinner and the old list stays on screen. Leaving `currentQuery` alone in that case keeps the remembered source matching what is displayed. To make this possible, `subscribeToPosts` takes the query as a third parameter. It is private, so no caller outside the class is affected.

For dropping superseded responses, the code suggests a few options. One is comparing a request counter inside the consumers. The other is keeping the `Disposable` returned by `subscribe`. I prefer the disposable. With `observeOn(AndroidSchedulers.mainThread())`, disposing stops a queued delivery from reaching the consumers. That removes the stale response at its root rather than filtering it in every branch. It also lets the fragment drop the last request in `onDestroy`, so a late response no longer touches views after the fragment is destroyed.

Cancelling has a side effect I must handle. The disposed request's handlers will never run, and those handlers are what hide the spinners and free `isLoading`. So the cancel step undoes the request's visible state the same way its error handler would. A cancelled page 1 stops the refresh spinner. A cancelled later page hides `loadMoreProgress` and sets `isLoading` back to false. I do not step `page` back the way the error handler does, because the request that replaces it sets the page itself. To know which case applies, I keep the page of the pending request next to the disposable. The check `isDisposed()` matters here. After a normal finish, RxJava's lambda observer marks itself disposed on completion or error. A finished request is therefore not "cancelled" a second time, and its spinner state is not undone twice.

With cancellation in place, one scroll case needs a guard. If a refresh is in flight and the old list is still shown, the user can scroll to the bottom. The load-more would then cancel the refresh and append to a list that is about to be replaced. The scroll listener therefore also requires `!refreshLayout.isRefreshing()` before asking for another page. That spinner is on exactly while a page 1 load is pending. The pull gesture turns it on, and each page 1 load sets it too.

`fetchPosts` and `searchPosts` duplicate the network check, the toast, hiding `no_post` and the spinner choice. Since both now need the cancel step and the page reset, I merge them into one private loader that takes a query (null for feed) and a page. `fetchPosts` becomes a call with the current `page`. `searchPosts` keeps its public signature, because a subclass calls `searchPosts(hashTag, hashTagPage)` with its own counter. It simply delegates. The loader resets `page` to 1 when page 1 is requested, which fixes the stale counter for any caller starting a search fresh. The subclass keeps its own counter, so the reset should not disturb it. `lastPostId` now takes the requested page instead of reading the field, so the feed branch uses one consistent value.

Here are the examples under the new code. Feed pages 1 to 3 are shown, "cake" is typed but not refreshed, and the user scrolls. `currentQuery` is null, so `fetchPosts` asks for feed page 4 and the list stays a clean feed. In the race case, feed page 2 is in flight when the user refreshes with "cake". The loader cancels the feed request, hides the bottom wheel and frees `isLoading`. It then sends search page 1. Only the search response can reach the list, and it sets `currentQuery` to "cake". The next scroll asks for `searchPosts("cake", 2)`. A caller that calls `searchPosts("cake", 1)` while `page` is 5 now resets `page` to 1, so the following scroll asks for page 2.

Some edge cases. With no connection, the loader returns before cancelling anything. The shown list, its pending request and its source stay as they were, which matches the old behaviour of only toasting and stopping the refresh spinner. An empty later page still leaves `isLoading` set, as its field comment says. An empty or full page 1 still clears the list or replaces it as before. The receivers and the bar animations are untouched. The class comment claims the search box decides where the next page comes from, which stops being true, so I rewrite it. I also rewrite the comments on the old fetch and search methods, which describe a flow that now lives in the loader.

A test should pin down several behaviours. Typing in the box without refreshing leaves the next page's endpoint unchanged. A later-page response that arrives after a refresh has started is never appended. Cancelling a pending later page restores the wheel and `isLoading`. A page 1 failure keeps the previous source for the following scroll. Starting a search at page 1 makes the next load-more ask for page 2.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,8 +37,9 @@
 import java.util.List;
 
 /**
- * Shows either the main feed or search results in one list; whether the activity's search box has
- * text decides which source the next page comes from.
+ * Shows either the main feed or search results in one list. The source is chosen when a first page
+ * is asked for (the search box text on refresh, or the query passed to searchPosts), and later
+ * pages always continue the source the list shows, whatever the search box holds meanwhile.
  */
 public class SearchFragment
   extends BaseFragment
@@ -70,6 +72,20 @@
    * clears it.
    */
   boolean isLoading = false ;
+  /**
+   * Search query the list currently shows, or null while it shows the main feed. It is set when a
+   * page 1 response is applied, so a failed first page leaves the shown list and its source alone.
+   */
+  String currentQuery = null;
+  /**
+   * The only request whose response may still change the list. Starting another request disposes
+   * it, so a superseded page can no longer replace or extend the list.
+   */
+  private Disposable pendingRequest;
+  /**
+   * Page of pendingRequest, used to undo its spinner and isLoading state when it is cancelled.
+   */
+  private int pendingPage;
   private PostAdapter adapter ;
   /**
    * Expects a postID extra; flips the liked flag and moves the count by one, e.g. "12" liked
@@ -150,11 +166,13 @@
   /**
    * Runs the request on the io scheduler and delivers on the main thread, since the handlers touch
    * views and posts. requestPage decides replace versus append; an empty page 1 clears the list
-   * and shows the no_post view.
-   */
-  private void subscribeToPosts(Observable<PostListResponse> source, final int requestPage)
-  {
-    source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PostListResponse>()
+   * and shows the no_post view. A page 1 response, full or empty, makes query (null for the feed)
+   * the source that later pages continue. The subscription is kept so a newer request can drop it.
+   */
+  private void subscribeToPosts(Observable<PostListResponse> source, final int requestPage, final String query)
+  {
+    pendingPage = requestPage;
+    pendingRequest = source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PostListResponse>()
     {
       @Override
       public void accept(PostListResponse response)
@@ -164,6 +182,7 @@
           {
             refreshLayout.setRefreshing(false);
             isLoading = false;
+            currentQuery = query;
             posts.clear();
             posts.addAll(response.getPosts());
             postsList.getAdapter().notifyDataSetChanged();
@@ -181,6 +200,7 @@
           if (requestPage == 1)
           {
             refreshLayout.setRefreshing(false);
+            currentQuery = query;
             posts.clear();
             postsList.getAdapter().notifyDataSetChanged();
             rootView.findViewById(R.id.no_post).setVisibility(View.VISIBLE);
@@ -205,63 +225,87 @@
     });
   }
   
+  /**
+   * Drops the response of the request in flight, if any, and undoes what that request showed the
+   * same way its error handler would: a later page hides the bottom wheel and frees isLoading, a
+   * first page stops the refresh spinner. page is not stepped back, as the request that replaces
+   * it sets the page itself. A request that already finished is disposed by then and left alone.
+   */
+  private void cancelPendingRequest()
+  {
+    if (pendingRequest == null)
+      return;
+    if (!pendingRequest.isDisposed())
+    {
+      pendingRequest.dispose();
+      if (pendingPage == 1)
+        refreshLayout.setRefreshing(false);
+      else
+      {
+        loadMoreProgress.setVisibility(View.GONE);
+        isLoading = false;
+      }
+    }
+    pendingRequest = null;
+  }
+
   public static SearchFragment newInstance() {
     return new SearchFragment();
   }
   
   /**
-   * Page 1 shows the pull-to-refresh spinner and later pages the bottom wheel; no_post is hidden
-   * before each load.
+   * Loads the current page of the main feed.
    */
   private void fetchPosts() {
-
+    loadPage(null, page);
+  }
+
+  /**
+   * Page 1 sends "0"; later pages send the ID of the first post in the list.
+   */
+  private String lastPostId(int requestPage) {
+    if (requestPage == 1) {
+      return "0";
+    }
+    return posts.get(0).getPostID() ;
+  }
+
+  /**
+   * Loads the given page of search results for query; no last post ID is sent. Asking for page 1
+   * starts the paging over, so the next scroll asks for page 2 of this query.
+   */
+  public void searchPosts(String query, int searchPage)
+  {
+    loadPage(query, searchPage);
+  }
+
+  /**
+   * Shared flow for the feed (query is null) and for search. Without a connection nothing is
+   * cancelled, so the shown list and its paging stay as they were. Otherwise the request in flight
+   * is dropped first, then page 1 resets page and shows the pull-to-refresh spinner while later
+   * pages show the bottom wheel; no_post is hidden before each load.
+   */
+  private void loadPage(String query, int requestPage)
+  {
     if (!NasimHelper.isNetworkAvailable(getContext()))
     {
       NasimHelper.showToast(getActivity(), "خطا در اتصال به اینترنت!");
       refreshLayout.setRefreshing(false);
+      return;
+    }
+    cancelPendingRequest();
+    rootView.findViewById(R.id.no_post).setVisibility(View.GONE);
+    if (requestPage == 1)
+    {
+      page = 1;
+      refreshLayout.setRefreshing(true);
     }
     else
-    {
-      rootView.findViewById(R.id.no_post).setVisibility(View.GONE);
-      if (page == 1) {
-        refreshLayout.setRefreshing(true);
-
-      }else  loadMoreProgress.setVisibility(View.VISIBLE);
-
-      subscribeToPosts( apiService.getMainFeed(database.getToken(), String.valueOf(page), lastPostId()), page);
-
-    }
-  }
-
-  /**
-   * Page 1 sends "0"; later pages send the ID of the first post in the list.
-   */
-  private String lastPostId() {
-    if (page == 1) {
-      return "0";
-    }
-    return posts.get(0).getPostID() ;
-  }
-
-  /**
-   * Same flow as fetchPosts, but the page comes from the caller and no last post ID is sent.
-   */
-  public void searchPosts(String query, int searchPage)
-  {
-    if (!NasimHelper.isNetworkAvailable(getContext()))
-    {
-      NasimHelper.showToast(getActivity(), "خطا در اتصال به اینترنت!");
-      refreshLayout.setRefreshing(false);
-    }
+      loadMoreProgress.setVisibility(View.VISIBLE);
+    if (query == null)
+      subscribeToPosts(apiService.getMainFeed(database.getToken(), String.valueOf(requestPage), lastPostId(requestPage)), requestPage, null);
     else
-    {
-      rootView.findViewById(R.id.no_post).setVisibility(View.GONE);
-      if (searchPage == 1)
-        refreshLayout.setRefreshing(true);
-      else
-        loadMoreProgress.setVisibility(View.VISIBLE);
-      subscribeToPosts(apiService.searchPosts(database.getToken(), query, String.valueOf(searchPage)), searchPage);
-    }
+      subscribeToPosts(apiService.searchPosts(database.getToken(), query, String.valueOf(requestPage)), requestPage, query);
   }
   
   /**
@@ -360,12 +404,15 @@
             if (((StaggeredGridLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPositions(null)[0] >= posts.size() - 2) {
               if (!NasimHelper.isNetworkAvailable(getActivity())) {
                 NasimHelper.showToast(getActivity(), "خطا در اتصال به اینترنت!");
-              } else if (!isLoading) {
+              } else if (!isLoading && !refreshLayout.isRefreshing()) {
+                // A page 1 load in flight is about to replace the list, so nothing is appended
+                // to the old one until it is done.
                 isLoading = true;
                 page += 1;
-                // Non-empty search text sends paging to the search endpoint instead of the feed.
-                if (searchInput.getText().length() > 0)
-                  searchPosts(searchInput.getText().toString(), page);
+                // Later pages continue the source the list shows, not whatever the search box
+                // holds now; typing alone does not switch the list until it is refreshed.
+                if (currentQuery != null)
+                  searchPosts(currentQuery, page);
                 else
                   fetchPosts();
               }
@@ -440,6 +487,9 @@
   public void onDestroy()
   {
     super.onDestroy();
+    // A late response must not reach views or posts once the fragment is gone.
+    if (pendingRequest != null)
+      pendingRequest.dispose();
     try {
       // Unregisters the four receivers added in onCreate.
       LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(likeReceiver);
